The tests for calls that need no login leave several things unchecked. Registration checks that a wrong verification code is refused, but not that the refusal creates no account, or that the account made with the right code can log in. Nothing checks that login fails when no account exists. For the one-time requests, only createLogistics is checked for sending exactly one frame. Nothing shows that these calls leave the login session untouched, or that repeating one sends a second frame with its own values. These cases should be covered so that regressions in the per-call connections are caught.

Right now `registersOnlyWithTheCodeSent` sends a verification code and calls `createAccount` once with a wrong code, expecting "FAIL". It then calls it with the issued code, expecting "SUCC". The only proof that the wrong code had no effect is the result string. If the server answered "FAIL" but still stored the account, the test would pass. The test also never shows that the account it creates can be used.

I want to close both gaps in the same test. After the refused attempt I set the service password to `PASSWORD` and call `service.login(TIMEOUT)`, expecting "FAIL" and `isAvailable()` false. After the successful `createAccount`, the same login is expected to give "SUCC" and leave the service available. This relies on the service being configured with `MOBILE` by the base test, which is probably so, because `loginSucceedsForTheAccountOnly` logs in after `register()` without naming a mobile. I set the password explicitly rather than assume what the base class leaves in place. Take the wrong code "000000": today it yields one "FAIL" and the test moves on. With the new lines, a following login must also fail, and only after the code from `getVerificationCode` is used does login return "SUCC".

Login has a related gap. `loginSucceedsForTheAccountOnly` always calls `register()` first, so the only failure it exercises is a wrong password. A server that accepted any login for an unknown mobile would pass everything here. I add a test that logs in with `PASSWORD` and no registration. It expects "FAIL", an unavailable service, and zero calls to `handler.connected`, mirroring the assertions already used for the wrong-password case.

`oneTimeRequestsReachTheServer` has a narrower weakness. It counts the frames only for `CREATE_LOGISTICS_REQ`. For the version check, the download and the dictionary it reads `get(0)`, which passes even if a call sent its request twice. The file is about one-time connections, so "exactly one frame per call" matters for all four. I extend the size check to the other three command constants and reword the comment above it, since it currently speaks only of createLogistics.

The same test also never checks that these calls keep out of the logged-in session. They take host and port on each call, and the file's header says they need no login. A one-time call that set the service available, or fired the handler's `connected`, would be a real bug, because the app would treat a version check as a login. After the four calls I assert `isAvailable()` is false and `handler.connected.get()` is 0. This probably holds because the service starts unavailable: the failed-login test expects false without ever having been available.

The last gap is repetition. Each one-time call probably opens and closes its own connection. A mistake that reused a stale connection or dropped a second request would not show up when every request is made only once. I add a test that calls `checkNewVersion` with 3 and 1, then with 6 and 2, and calls `checkSysDictionary` with 5, then with 7. It then expects two recorded frames for each command. Frames at index 0 and 1 must carry the first and second values in that order.

The ordering is safe because every call waits for its response before returning. The second frame therefore cannot reach the server before the first. Under the present tests, a duplicated or lost second request is invisible. With the new test, the version request at index 1 must read 6 and 2, and the dictionary request at index 1 must read 7.

I considered more cases the code hints at, and left them out because their outcome depends on server behaviour this file gives no sign of. One is sending a second verification code and trying the first. Another is registering the same mobile twice, or repeating a wrong password until some lockout. I also avoid any purpose constant other than `VERIFICATION_CODE_PURPOSE_FORGET_LOGIN_PASSWORD`, and any request field not already read here, so everything I call is already used in this file the same way.

No existing assertion is loosened or removed. The new checks in `registersOnlyWithTheCodeSent` come after the existing check on the refused attempt and only add failures. The extra login at the end of that test happens after the account exists, so it cannot change the earlier results. All new checks use the `Eps` parsers, the `received` helper and the JUnit asserts the file already imports, so no import is needed.

@@ -29,9 +29,25 @@
 
 		Eps.AccountResp.Builder refused = service.createAccount(HOST, server.getPort(), MOBILE, PASSWORD, wrong, "", TIMEOUT);
 		assertEquals("FAIL", refused.getResult());
+		// The refused attempt leaves no account behind, so logging in with its password fails.
+		service.setPassword(PASSWORD);
+		assertEquals("FAIL", service.login(TIMEOUT).getResult());
+		assertFalse(service.isAvailable());
 		// The same mobile then succeeds with the issued code, so only the code differed.
 		Eps.AccountResp.Builder created = service.createAccount(HOST, server.getPort(), MOBILE, PASSWORD, code, "", TIMEOUT);
 		assertEquals("SUCC", created.getResult());
+		// The account made with the issued code then accepts the same password.
+		assertEquals("SUCC", service.login(TIMEOUT).getResult());
+		assertTrue(service.isAvailable());
+	}
+
+	@Test
+	public void loginFailsBeforeAnyAccountExists() throws Exception {
+		service.setPassword(PASSWORD);
+		// Without registering, even the right password is refused and no session starts.
+		assertEquals("FAIL", service.login(TIMEOUT).getResult());
+		assertFalse(service.isAvailable());
+		assertEquals(0, handler.connected.get());
 	}
 
 	@Test
@@ -60,9 +76,17 @@
 		assertEquals("SUCC", service.checkNewVersion(HOST, port, 3, 1, TIMEOUT).getResult());
 		assertEquals("SUCC", service.downloadAppNewVersion(HOST, port, 4, 2, TIMEOUT).getResult());
 		assertEquals("SUCC", service.checkSysDictionary(HOST, port, 5, TIMEOUT).getResult());
+		// One-time requests open no session, so the service stays unavailable and connected is
+		// never called.
+		assertFalse(service.isAvailable());
+		assertEquals(0, handler.connected.get());
 
-		// createLogistics sends its empty builder exactly once under CREATE_LOGISTICS_REQ.
+		// Each call sends exactly one frame; createLogistics sends its empty builder under
+		// CREATE_LOGISTICS_REQ.
 		assertEquals(1, received(CommandConstants.CREATE_LOGISTICS_REQ).size());
+		assertEquals(1, received(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ).size());
+		assertEquals(1, received(CommandConstants.DOWN_LOAD_NEW_VERISON_APP_REQ).size());
+		assertEquals(1, received(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ).size());
 		Eps.AppNewVersionReq check = Eps.AppNewVersionReq.parseFrom(
 				received(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ).get(0).getBody());
 		assertEquals(3, check.getCurrentVersionCodeOfClient());
@@ -75,4 +99,32 @@
 				received(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ).get(0).getBody());
 		assertEquals(5, dictionary.getCurrentVersionCodeOfSysDictionaryOnClient());
 	}
+
+	@Test
+	public void repeatedOneTimeRequestsEachReachTheServer() throws Exception {
+		int port = server.getPort();
+		// A repeated call sends its own frame with its own values, in the order of the calls.
+		assertEquals("SUCC", service.checkNewVersion(HOST, port, 3, 1, TIMEOUT).getResult());
+		assertEquals("SUCC", service.checkNewVersion(HOST, port, 6, 2, TIMEOUT).getResult());
+		assertEquals("SUCC", service.checkSysDictionary(HOST, port, 5, TIMEOUT).getResult());
+		assertEquals("SUCC", service.checkSysDictionary(HOST, port, 7, TIMEOUT).getResult());
+
+		assertEquals(2, received(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ).size());
+		Eps.AppNewVersionReq first = Eps.AppNewVersionReq.parseFrom(
+				received(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ).get(0).getBody());
+		assertEquals(3, first.getCurrentVersionCodeOfClient());
+		assertEquals(1, first.getClientType());
+		Eps.AppNewVersionReq second = Eps.AppNewVersionReq.parseFrom(
+				received(CommandConstants.CHECK_APP_NEW_VERSION_FOR_UPDATE_REQ).get(1).getBody());
+		assertEquals(6, second.getCurrentVersionCodeOfClient());
+		assertEquals(2, second.getClientType());
+
+		assertEquals(2, received(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ).size());
+		assertEquals(5, Eps.SysDictionaryReq.parseFrom(
+				received(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ).get(0).getBody())
+				.getCurrentVersionCodeOfSysDictionaryOnClient());
+		assertEquals(7, Eps.SysDictionaryReq.parseFrom(
+				received(CommandConstants.CHECK_SYS_DICTIONARY_NEW_VERSOIN_FOR_UPDATE_REQ).get(1).getBody())
+				.getCurrentVersionCodeOfSysDictionaryOnClient());
+	}
 }
